The platform movement logic is written out twice, once for horizontal and once for vertical platforms. The copies differ only in axis and bounds, so any fix to one must be repeated by hand in the other. There should be one copy, and movement must stay exactly the same.

`update` has two modes, switch-driven and activated ping-pong. Each mode holds a full `type == 1` copy and a full vertical copy. The copies differ only in which coordinate they read (`getWorldCenter().x` or `.y`) and which velocity component they set. They also differ in which bounds they use: `area_map_x_PPM`/`area_width`/`pwidth`/`px_PPM` against their `y`/height counterparts. The duplication is exactly the axis choice, so that choice is what I want to factor out.

I add four small private helpers. `positionOnAxis` reads the centre along the platform's axis. `nearEnd` returns `origin + half / 100`. `farEnd` returns `origin + (length - half) / 100`, which keeps the mixed metres/pixels arithmetic written exactly as before. `moveOnAxis` sets velocity along the axis and zero on the other. `update` then states each rule once. Another option is to compute all the bounds as locals at the top of `update`. But the switch branch calls `button.update()` before anything is read, and I want to keep that order. Helpers evaluated inside each branch keep it naturally.

The floating-point expressions must not change. The activated branch compares against `area_map_x_PPM + pwidth / 100`, not against `px_PPM`. The two can differ in the last bit, because `px_PPM` is computed as `(pwidth + area_map_x) / 100`. So `nearEnd` keeps the old form, and the switch branch still returns to `px_PPM`/`py_PPM`. Stopping was `setLinearVelocity(0, 0)`, and `moveOnAxis(0)` yields the same call on both axes. `setBullet` and `setFixedRotation` stay where they are. A test should pin the velocities at both bounds for each type, in both modes.

Take a horizontal area at x 200 px and width 400 px. Before and after the change, `farEnd` is 2.0 + 3.4 = 5.4 m and `nearEnd` is 2.6 m. A platform at 2.6 gets velocity (0.8, 0), and one at 5.5 gets (-0.8, 0). Now take a vertical area at y 100 px and height 300 px. The bounds are 1.08 and 1.0 + 2.92 = 3.92. With the switch in its default state, a centre at 3.92 gets (0, 0), and a centre below it gets (0, 0.8).

@@ -74,62 +74,29 @@
     public void update() {
         if (button != null) {
             button.update();
-            if (type == 1) {
-                // In the default switch state the platform heads to the far end. For an area at x
-                // 200 px, width 400 px, the centre stops at 2.0 + (400 - 60) / 100 = 5.4 m, where
-                // its right edge reaches the area's right side at 6.0 m.
-                if (button.isSwitchedOn() == button.getDefaultStatus()) {
-                    if (platform_body.getWorldCenter().x < area_map_x_PPM + (area_width - pwidth) / 100) {
-                        platform_body.setLinearVelocity(speed, 0);
-                    } else {
-                        platform_body.setLinearVelocity(0, 0);
-                    }
-                } else {
-                    // Otherwise it heads back and stops once its centre is at or before the start
-                    // position px_PPM.
-                    if (platform_body.getWorldCenter().x > px_PPM) {
-                        platform_body.setLinearVelocity(-speed, 0);
-                    } else {
-                        platform_body.setLinearVelocity(0, 0);
-                    }
-                }
+            // In the default switch state the platform heads to the far end. For a horizontal area
+            // at x 200 px, width 400 px, the centre stops at 2.0 + (400 - 60) / 100 = 5.4 m, where
+            // its right edge reaches the area's right side at 6.0 m.
+            if (button.isSwitchedOn() == button.getDefaultStatus()) {
+                moveOnAxis(positionOnAxis() < farEnd() ? speed : 0);
             } else {
-                if (button.isSwitchedOn() == button.getDefaultStatus()) {
-                    if (platform_body.getWorldCenter().y < area_map_y_PPM + (area_height - pheight) / 100) {
-                        platform_body.setLinearVelocity(0, speed);
-                    } else {
-                        platform_body.setLinearVelocity(0, 0);
-                    }
-                } else {
-                    if (platform_body.getWorldCenter().y > py_PPM) {
-                        platform_body.setLinearVelocity(0, -speed);
-                    } else {
-                        platform_body.setLinearVelocity(0, 0);
-                    }
-                }
+                // Otherwise it heads back and stops once its centre is at or before the start
+                // position px_PPM (py_PPM for a vertical platform).
+                moveOnAxis(positionOnAxis() > (type == 1 ? px_PPM : py_PPM) ? -speed : 0);
             }
         } else {
             if (isActivated) {
                 platform_body.setBullet(true);
                 platform_body.setFixedRotation(true);
 
-                if (type == 1) {
-                    // Velocity changes only at the ends and is kept in between, giving a
-                    // ping-pong. The start centre px_PPM equals area_map_x_PPM + pwidth / 100,
-                    // e.g. 2.0 + 0.6 = 2.6, so the first update sends the platform forward.
-                    if (platform_body.getWorldCenter().x <= area_map_x_PPM + pwidth / 100) {
-                        platform_body.setLinearVelocity(speed, 0);
-                    } else if (platform_body.getWorldCenter().x > area_map_x_PPM + (area_width - pwidth) / 100) {
-                        platform_body.setLinearVelocity(-speed, 0);
-                    }
-                } else {
-                    // The vertical case mirrors this with heights; py_PPM likewise equals the
-                    // lower bound, so it starts moving up.
-                    if (platform_body.getWorldCenter().y <= area_map_y_PPM + pheight / 100) {
-                        platform_body.setLinearVelocity(0, speed);
-                    } else if (platform_body.getWorldCenter().y > area_map_y_PPM + (area_height - pheight) / 100) {
-                        platform_body.setLinearVelocity(0, -speed);
-                    }
+                // Velocity changes only at the ends and is kept in between, giving a ping-pong.
+                // The start centre equals the near end, e.g. 2.0 + 0.6 = 2.6 for a horizontal
+                // platform, so the first update sends the platform forward (right or up).
+                float position = positionOnAxis();
+                if (position <= nearEnd()) {
+                    moveOnAxis(speed);
+                } else if (position > farEnd()) {
+                    moveOnAxis(-speed);
                 }
             }
         }
@@ -228,6 +195,28 @@
         return platforms;
     }
 
+    private float positionOnAxis() {
+        return type == 1 ? platform_body.getWorldCenter().x : platform_body.getWorldCenter().y;
+    }
+
+    private float nearEnd() {
+        return type == 1 ? area_map_x_PPM + pwidth / 100 : area_map_y_PPM + pheight / 100;
+    }
+
+    private float farEnd() {
+        return type == 1
+                ? area_map_x_PPM + (area_width - pwidth) / 100
+                : area_map_y_PPM + (area_height - pheight) / 100;
+    }
+
+    private void moveOnAxis(float velocity) {
+        if (type == 1) {
+            platform_body.setLinearVelocity(velocity, 0);
+        } else {
+            platform_body.setLinearVelocity(0, velocity);
+        }
+    }
+
     private void setBounds(float x1, float y1, float width1, float height1) {
         area_map_x_PPM = x1;
         area_map_y_PPM = y1;
